The month-records handler in the result observer keeps going back to the fragment for the same objects. It reads the calendar view model and checks it twice, once for the year and once for the month. It reads and checks the view binding four separate times, and the title line uses it a fifth time with no check at all. The show/hide step also writes the same two calls out twice, once per branch.

This makes a long method harder to follow. It also makes it easy to miss that every one of these reads points at the same binding. The handler should fetch and check each object once. The displayed list, the empty layout and the title must behave exactly as they do today.

Today the non-zero selector branch reads `fragment.viewModel` into `calendarViewModel`, checks it and takes the year. It then reads the same field again into `calendarViewModel2`, checks it again and takes the month. Nothing happens to the fragment between those two reads. The second fetch adds only noise, so I keep `calendarViewModel` and read the month from it.

The binding is handled the same way, but more often. The adapter setup reads `fragment.binding` twice, into `calendarBinding` and `calendarBinding2`, with a `checkNotNull` each time. The visibility block reads it four more times, into `calendarBinding3` through `calendarBinding6`, again checking each one. The final `setText` goes through `fragment.binding.dataTitle` directly, with no check.

So the same object is named seven different ways. The one place that touches it unguarded stands out only on a careful read.

I want a single `CalendarBinding binding` local that is read and checked once. It has to serve the adapter setup and the visibility toggle, both inside `if (collection != null)`, and also the title, which sits after that block. So it has to be declared before the block.

The natural spot is right after `fragment.records = list`. That keeps the existing comment true: records are still stored on the fragment first. The grouping loop in between works only on locals and on `fragment.records`. Moving the binding lookup ahead of it therefore changes nothing observable when the binding is present.

The visibility block is the other piece of duplication. Its two branches make the same pair of `setVisibility` calls, on `scheduleList` and then `noTaskLayout`, with the constants swapped. I compute one boolean `empty` from the same condition, `collection2 == null || collection2.isEmpty()`. Then I make each call once, with a conditional choosing `View.GONE` or `View.VISIBLE`. The order of the two calls stays scheduleList first, then noTaskLayout, and the comment about the empty and non-empty cases stays accurate.

I considered folding the two amount-accumulation loops together as well, since both walk the records and test `type`. I am leaving them alone. They deliberately classify differently: the totals count only type 2 as income, while the day headers count any type other than 1 as income. Merging them would either change a result or bury that difference behind a flag, which is not the simplification I am after.

The one edge case is a null binding. Today the handler would fail with a null pointer exception at the first adapter-setup check. Now it fails at the single check just after the records are stored. Either way it happens before anything is drawn, and `fragment.records` has already been assigned in both versions. The work skipped in the new order is only local grouping, so no other state differs.

The view model still gets exactly one checked read before the year is taken, as the first of the two reads did before. The existing comment about `String.valueOf` and `Objects.toString` turning a missing value into "null" still describes the year and month lines.

Take two type-1 records on the same day A, with amounts 3 and 4. The old and new code both produce one mark from 0 to 1, shifted to 1 to 2. The header lands at position 1, the list is shown and the no-task layout is hidden. The title gets "¥7.00" for expenses and "¥0.00" for income.

For an empty list, no marks are created and the adapter holds only the two placeholders. `empty` is true, so scheduleList becomes GONE and noTaskLayout becomes VISIBLE, matching the old first branch. The title shows ¥0.00 twice.

A test should pin both cases down. It should assert the visibility of the two views for an empty and a non-empty emission, the item order in the adapter, and the title arguments. That way the simplification is shown not to move anything.

@@ -72,9 +72,7 @@
                 // String.valueOf and Objects.toString both turn a missing year or month into the
                 // text "null" rather than failing.
                 String year = String.valueOf(calendarViewModel.year.getValue());
-                CalendarViewModel calendarViewModel2 = fragment.viewModel;
-                Intrinsics.checkNotNull(calendarViewModel2);
-                String month = Objects.toString(calendarViewModel2.month.getValue());
+                String month = Objects.toString(calendarViewModel.month.getValue());
                 // expenseTotal sums type 1 amounts and incomeTotal sums type 2; records of any
                 // other type count toward neither total.
                 float expenseTotal = 0.0f;
@@ -93,6 +91,10 @@
                 // Records are stored on the fragment first; the grouping and the adapter below
                 // read them back from this field.
                 fragment.records = list;
+                // The binding is read and checked once; the list, the empty layout and the title
+                // all go through it.
+                CalendarBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
                 ArrayList marks = new ArrayList();
                 PositionMark positionMark = new PositionMark();
                 Collection collection = fragment.records;
@@ -148,12 +150,8 @@
                     // A new adapter and layout manager are attached on every emission, replacing
                     // the previous ones.
                     MonthDetailsAdapter monthDetailsAdapter = new MonthDetailsAdapter();
-                    CalendarBinding calendarBinding = fragment.binding;
-                    Intrinsics.checkNotNull(calendarBinding);
-                    calendarBinding.scheduleList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                    CalendarBinding calendarBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(calendarBinding2);
-                    calendarBinding2.scheduleList.setAdapter(monthDetailsAdapter);
+                    binding.scheduleList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+                    binding.scheduleList.setAdapter(monthDetailsAdapter);
                     List list2 = fragment.records;
                     // Items are rebuilt from scratch: a placeholder at position 0, the records,
                     // then a placeholder at the end.
@@ -179,21 +177,9 @@
                     // An empty list hides the list and shows the no-task layout; a non-empty list
                     // does the reverse.
                     Collection collection2 = fragment.records;
-                    if (collection2 == null || collection2.isEmpty()) {
-                        CalendarBinding calendarBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(calendarBinding3);
-                        calendarBinding3.scheduleList.setVisibility(View.GONE);
-                        CalendarBinding calendarBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(calendarBinding4);
-                        calendarBinding4.noTaskLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        CalendarBinding calendarBinding5 = fragment.binding;
-                        Intrinsics.checkNotNull(calendarBinding5);
-                        calendarBinding5.scheduleList.setVisibility(View.VISIBLE);
-                        CalendarBinding calendarBinding6 = fragment.binding;
-                        Intrinsics.checkNotNull(calendarBinding6);
-                        calendarBinding6.noTaskLayout.setVisibility(View.GONE);
-                    }
+                    boolean empty = collection2 == null || collection2.isEmpty();
+                    binding.scheduleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    binding.noTaskLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
                 // Totals are shown with two decimals, so 12.5 becomes "¥12.50".
                 String expenseText = String.format("¥%.2f", Arrays.copyOf(new Object[]{Float.valueOf(expenseTotal)}, 1));
@@ -201,7 +187,7 @@
                 String incomeText = String.format("¥%.2f", Arrays.copyOf(new Object[]{Float.valueOf(incomeTotal)}, 1));
                 Intrinsics.checkNotNullExpressionValue(incomeText, "format(format, *args)");
                 // The month's totals stand beside it in the title.
-                fragment.binding.dataTitle.setText(fragment.getString(R.string.account_month_sums, year, month, expenseText, incomeText));
+                binding.dataTitle.setText(fragment.getString(R.string.account_month_sums, year, month, expenseText, incomeText));
                 return;
         }
     }
